The dining partner list only ever shows the first ten products. The screen asks the server once, with offset 0 and a limit of 10, and never asks again, so anything beyond the tenth entry can't be reached from here. Scrolling towards the end of the list should bring in further products, appended below those already shown, until the server has no more. The opening request must stay as it is, a failed later request must keep what is on screen, and reopening the list must start cleanly from the top without duplicates.

The request body is fixed: buildProductsRequest takes no argument and always puts offset 0 and limit 10. Its own comment admits that at most the first ten items are requested and that nothing asks for later pages. The server contract already has a way to ask for more, since both fields are on the wire, but this screen never uses the offset for anything. That makes the missing part a client matter, with no new field or action needed.

The response side has the same single-shot assumption. populateProducts builds a fresh infos list and assigns it straight to diningProducts, then hands it to the adapter. If I only sent a second request with another offset, its result would wipe out the first ten rows instead of extending them. So the offset, the merging and the trigger all have to change together.

For the trigger I use the scroll position of the list. The layout manager is already a LinearLayoutManager, only declared through the base type, so declaring it with its real type gives me findLastVisibleItemPosition without changing the layout. Once the last visible row is within three of the end, the next page is asked for. With ten rows that means position 7, the eighth row, which should usually hide the wait from someone scrolling at a normal pace.

The tempting alternative is to raise the limit to some large number. It is a one-line change, but it only moves the cliff further down, makes the first load heavier for everyone, and relies on the server accepting a limit it has never been sent from here. Reusing pull-to-refresh is no better: the comment on loadProducts says it stays disabled, and pulling down at the top is the wrong gesture for more rows at the bottom.

Take a catalogue of 23 entries. Today the body carries offset 0 and limit 10, ten rows appear, and the remaining 13 are never requested. With paging, the first response moves nextOffset to 10; reaching position 7 sends offset 10, which gives 20 rows and nextOffset 20; reaching position 17 sends offset 20, which returns three entries. The list then holds 23 rows, and because three is not a full page, hasMorePages turns false and scrolling sends nothing further.

The offset has to count what the server sent, not what ended up on screen. The comment on populateProducts says null entries are skipped, so ten raw entries with one null among them produce nine rows. Using the size of diningProducts as the next offset would send 9 and fetch the tenth entry twice. I therefore advance by rawInfos.length(), which gives 10 in that case, and the next page starts where the previous one really ended.

For the end of the list I compare the raw length with PAGE_SIZE for equality. Fewer than ten means the server has run out. More than ten means it did not respect the limit, and then it has most likely sent everything at once, so asking again risks repeats. A catalogue of exactly 20 costs one extra request that returns nothing; the existing rows are carried over unchanged and paging stops there. A response without a data array counts as an empty page in the same way.

Scroll callbacks arrive many times per second, so without a guard the same page would be requested repeatedly. isLoadingPage is set before the request goes out and cleared when its response arrives, which keeps a single page in flight at a time. It is cleared on failure too, before populateProducts runs. Since the offset only moves on success, a failed second page leaves ten rows and nextOffset at 10, and the next scroll near the end tries that same page again.

Reopening the view is the case that could most easily go wrong. The header comment says a tap puts the detail screen on the back stack, so coming back probably runs onCreateView again on the same fragment object, with its fields still holding old values. loadProducts therefore puts nextOffset, hasMorePages and isLoadingPage back to their starting state. Without that, a return after two pages would ask for offset 20 while the new adapter is still empty.

Resetting the fields is not quite enough, because a response for the earlier view can still be on its way. Suppose offset 10 is in flight when the user opens a product and comes back, and the new first page lands first: the late response would then be appended, and the new view's own second page could append the same entries again. Each request remembers loadGeneration, and a response whose number no longer matches is dropped. The newer request looks after its own spinner, so dropping the old callback leaves nothing spinning.

Merging keeps the property that the comment in populateProducts relies on: the adapter and diningProducts are the same list instance. For offset 0 the new list replaces the old one, exactly as now. For a later page I put the existing items in front of the new ones in the fresh list and then assign that single list to both. A tapped position thus still finds the item drawn in its row, including rows from later pages, and no half-filled list is ever visible to a tap.

I deliberately do not require downward movement in the scroll listener. If ten rows do not fill a tall screen there is nothing to scroll, but RecyclerView probably reports a zero-distance scroll after a layout that changes the visible rows, and that is enough to request the next page. An empty list gives NO_POSITION, and I return early there, so a failed first load is not turned into automatic retries by stray layout events.

Nothing changes for code that opens the screen. The categorized partner fragment creates this one with its no-argument constructor, and that stays valid. The first request still has the same action, offset and limit, and what the user notices is the longer list and the spinner appearing again while a further page loads. What remains to be checked is that the server really honours a non-zero offset; if it ignored it, full pages would keep repeating the first ten entries.

Tests should drive the response listener with canned bodies. I would pin the offsets 0, 10 and 20 for the 23-entry case and the final count of 23, and one request only for several scroll events during a pending load. A page of ten with a null entry must lead to offset 10 rather than 9. A failed second page must keep ten rows and retry at offset 10, and a late response from before a view was recreated must leave the new list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DiningItem entries fetched in one server request and opens a product detail
- * screen when one is tapped. onCreateView inflates the layout and loadProducts wires the
- * RecyclerView, starts the spinner and posts the request; populateProducts then replaces
- * diningProducts and the adapter's items. A tap replaces the activity's frame_container with
+ * Shows a list of DiningItem entries fetched page by page and opens a product detail screen when
+ * one is tapped. onCreateView inflates the layout and loadProducts wires the RecyclerView and
+ * requests the first page; scrolling near the end of the list requests the next one.
+ * populateProducts replaces the items with the first page and appends every later page to
+ * diningProducts and the adapter. A tap replaces the activity's frame_container with
  * ProductDetailsFragment on the back stack and resets shared navigation fields on
  * IndexMenuController. The host activity must implement FragmentActionListener, which receives
  * back presses.
@@ -55,6 +56,30 @@
     private ArrayList<DiningItem> diningProducts = new ArrayList<DiningItem>();
 
     /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Offset of the next page, counted in entries sent by the server, including skipped ones.
+     */
+    private int nextOffset = 0;
+
+    private boolean hasMorePages = true;
+
+    private boolean isLoadingPage = false;
+
+    /**
+     * Raised each time the list starts over, so responses meant for an earlier view are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Assigned in onAttach and used by onBackPressed to hand navigation to the host.
      */
     private FragmentActionListener actionListener = null;
@@ -63,12 +88,27 @@
     }
 
     /**
-     * setupRecyclerView must run first because it assigns swipeRefresh and adapter. The spinner is
-     * started through post so it applies after layout, and it stops once the single request
-     * returns; pull-to-refresh stays disabled.
+     * Starts the list over from the first page. setupRecyclerView must run first because it assigns
+     * swipeRefresh and adapter. The paging fields are reset because the same fragment instance can
+     * have its view created again, for example on return from the detail screen.
      */
     private void loadProducts() {
         setupRecyclerView();
+        loadGeneration++;
+        nextOffset = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        loadNextPage();
+    }
+
+    /**
+     * Does nothing while a page is pending or after the last page. The spinner is started through
+     * post so it applies after layout, and it stops once the page request returns; pull-to-refresh
+     * stays disabled.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) { return; }
+        isLoadingPage = true;
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -121,27 +161,33 @@
     }
 
     /**
-     * The refresh callback is told true and runs before the items are populated, whatever the
-     * response outcome.
+     * Requests the page at nextOffset. The refresh callback is told true and runs before the items
+     * are populated, whatever the response outcome. A response that arrives after the list has
+     * started over is ignored, because the newer request handles its own spinner and items.
      */
     private void fetchProducts(final RefreshCallback refreshCallback) {
-        JSONObject requestObj = buildProductsRequest();
+        final int offset = nextOffset;
+        final int generation = loadGeneration;
+        JSONObject requestObj = buildProductsRequest(offset);
         JsonHandler handler = new JsonHandler(getActivity());
         handler.postJsonWithListener(requestObj, false, new JsonHandler.ResponseListener() {
             @Override
             public void onResult(boolean success, JSONObject response) {
+                if (generation != loadGeneration) { return; }
+                isLoadingPage = false;
                 refreshCallback.onDone(true);
-                populateProducts(success, response);
-            }
-        });
-    }
-
-    /**
-     * A failed request keeps the current items. A missing "data" array yields an empty list, null
-     * entries are skipped, and each remaining entry is cast to JSONObject and wrapped in a
-     * DiningItem.
-     */
-    private void populateProducts(boolean success, JSONObject response) {
+                populateProducts(offset, success, response);
+            }
+        });
+    }
+
+    /**
+     * A failed request keeps the current items and the offset, so the same page can be requested
+     * again. A missing "data" array counts as an empty page, null entries are skipped, and each
+     * remaining entry is cast to JSONObject and wrapped in a DiningItem. The page at offset 0
+     * replaces the current items; later pages are appended to them.
+     */
+    private void populateProducts(int offset, boolean success, JSONObject response) {
         Log.d("dining", "handleResponse");
         if (!success) { return; }
         ArrayList<DiningItem> infos = new ArrayList<DiningItem>();
@@ -156,6 +202,11 @@
             infos.add(info);
         }
         Log.d("dining", "infos.size ==> " + infos.size());
+        nextOffset = offset + rawInfos.length();
+        // A short page is the last one; a longer one means the limit was not applied and the
+        // server has most likely sent everything.
+        hasMorePages = rawInfos.length() == PAGE_SIZE;
+        if (offset > 0) { infos.addAll(0, diningProducts); }
         // The adapter shares this list instance, so a tapped position maps to the item drawn in
         // that row.
         diningProducts = infos;
@@ -167,8 +218,20 @@
         listView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         listView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         listView.setLayoutManager(mLayoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked, so a first page too short to scroll can still be followed by
+                // the next one.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) { return; }
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listView.addItemDecoration(new ListDividerDecoration(getActivity(), RecyclerView.VERTICAL));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -212,15 +275,15 @@
     }
 
     /**
-     * Builds the body {"action":"fetchDiningDoughProducts","offset":0,"limit":10}, so at most the
-     * first ten items are requested; nothing here asks for later pages.
-     */
-    private JSONObject buildProductsRequest() {
+     * Builds the body {"action":"fetchDiningDoughProducts","offset":offset,"limit":10}, which asks
+     * for one page of at most PAGE_SIZE items starting at the given offset.
+     */
+    private JSONObject buildProductsRequest(int offset) {
         JSONObject requestObj = new JSONObject();
         try {
             requestObj.put("action", "fetchDiningDoughProducts");
-            requestObj.put("offset", 0);
-            requestObj.put("limit", 10);
+            requestObj.put("offset", offset);
+            requestObj.put("limit", PAGE_SIZE);
         } catch (JSONException e) {}
         return requestObj;
     }
